Loading an interstitial only works when the context passed in is itself an Activity. A themed or otherwise wrapped context that has an Activity underneath makes the load throw a ClassCastException, and so does an application context. A missing context is handed on to the ad unchecked.

A wrapped Activity should load normally. When no Activity can be found, including when the context is missing, the load should end in the adapter's usual ad failure, with a message saying what kind of context arrived, so that mediation gets an answer. Loads with a plain Activity must behave as they do now.

In loadInteractionAd, the branch for the supported network casts the incoming Context straight to Activity while building the ad, and the comment above the cast admits that it throws for anything else. The method signature accepts any Context, so the compiler gives callers no hint of the stricter requirement. The class comment says that unsupported network types fail at once through onAdFailed, yet an unsuitable context leaves by a different route, as a runtime exception.

Two different situations are mixed together in that cast. One is a context that really has an Activity, but inside a ContextWrapper, such as a ContextThemeWrapper built to apply a theme. Nothing is missing there; the adapter just looks at the outermost object only. The other is a context with no Activity behind it, such as the application context or a service. That one cannot be served, because the ad is built with an Activity, and the right answer is a reported load failure.

So I want to look through the wrappers first and fail only if that finds nothing. Merely testing the context with instanceof and failing would remove the exception, but it would also reject wrapped activities that can be used perfectly well. Catching ClassCastException around the construction would be worse, since it could also swallow a cast problem from inside the ad constructor and blame the context for it. Passing the raw context on is no option either, as the present cast shows that an Activity is what the constructor is given.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws ClassCastException, because the wrapper is not an Activity, and neither the assignment nor request() is reached. With the new lines, findHostActivity sees that the wrapper is not an Activity, steps to its base context, finds the Activity there and returns it, and the ad is created and requested with it. Now take a plain android.app.Application. Today it throws in the same way. Afterwards the search steps to its base, which is normally neither an Activity nor a wrapper, and returns null, so onAdFailed receives the UNKNOWN_ERROR code and the text "interaction ad needs an activity context, but got:android.app.Application".

The order of the checks inside the loop matters, because Activity is itself a ContextWrapper. The Activity test has to come before the step to the base context, otherwise a plain Activity would be unwrapped past itself and rejected. A wrapper that has no base attached yet returns null from getBaseContext(), and since instanceof is false for null the loop simply ends. A null context ends it at once too. That last case is a visible change: casting null succeeds today, so the ad is constructed with a null Activity, whereas it will now be reported as a failure with "null" in the message.

The failure branch has to leave the switch before the stored ad is assigned. That way no ad is requested and, in bidding mode, tjBidReq is not called for a request that never went out. The exception has the same effect today, since it is thrown before both, so the field and the bid reporting are left as they are now on a bad context. I reuse UNKNOWN_ERROR because the unsupported network failure in the subclass already reports that code, and I cannot be sure that a more specific one exists. The message carries the class name of the context, which is what an integrator needs to find the wrong call.

BlhBInteractionAdapter extends this class and overrides loadInteractionAd, so it does not pick up the new handling unless it calls up to this method. Whether it has a similar cast of its own still has to be checked separately. Keeping the search private means that nothing changes in what the subclass inherits. The class comment should also gain a sentence on the context rule, as it is the place that describes when a load fails.

Tests should pin down four inputs: a plain Activity, which must reach the ad as the same object; an Activity under two nested wrappers, which must be found just the same; an application context; and null. The last two should produce exactly one onAdFailed call, no exception, no stored ad on a fresh adapter and, with isBidding set, no bid request report. Such tests probably need a stubbed ad class, because the constructor is called directly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.garsavik.ad.util.AdsErrorCode;
 import com.garsavik.ad.v2.interaction.agent.view.InteractionViewListener;
@@ -21,6 +22,9 @@
 /**
  * Interstitial adapter; only NetworkGarsavik is supported, and other types fail at once through
  * onAdFailed.
+ *
+ * The ad is built with an Activity. The load context may be the Activity itself or a wrapper around
+ * one; a context with no Activity behind it also fails through onAdFailed.
  */
 public class BlhInteractionAdapter extends BlhBaseInteractionAdapter implements InteractionViewListener {
 
@@ -32,8 +36,15 @@
     public void loadInteractionAd(Context context) throws Exception {
         switch (networkType) {
             case NetworkGarsavik :
-                // The context must be an Activity, or the cast throws.
-                garsavikInteractionAd = new GarsavikInteractionAd((Activity) context, "", placementId,  this);
+                Activity hostActivity = findHostActivity(context);
+                if (hostActivity == null) {
+                    // Leave before an ad is stored or a bid request is reported.
+                    String contextName = context == null ? "null" : context.getClass().getName();
+                    onAdFailed(AdsErrorCode.UNKNOWN_ERROR.getErrorCode(),
+                            "interaction ad needs an activity context, but got:" + contextName);
+                    break;
+                }
+                garsavikInteractionAd = new GarsavikInteractionAd(hostActivity, "", placementId,  this);
                 garsavikInteractionAd.request();
                 if (isBidding) {
                     tjBidReq(networkType, placementId);
@@ -44,6 +55,25 @@
                         "can not support networktype:" + networkType);
                 break;
         }
+    }
+
+    /**
+     * Looks for the Activity behind a context, stepping through any wrappers around it.
+     *
+     * @param context the context given to the load, may be null
+     * @return the Activity, or null when there is none, as with an application context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // The base is null when nothing has been attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
